Tapping the next button in the order flow sometimes does nothing, and nothing says why. The pages may not be loaded, a swipe may be in progress, or the current page may have failed its check. A page number with no title mapping also passes silently. Each of these cases should leave a trace in the log for debugging.

Today `moveToNextStep` has three early exits that give no sign at all. It returns when `pagerAdapter` is null or has no pages. It returns when `navigationEnabled` is false. It returns when the current page's `onBackPressed` check says the input is invalid. To the user all three look the same: the button does nothing. In a log they look the same too, because nothing is written. The `onPageSelected` switch has a similar gap. It only knows positions 0 to 3. If the adapter ever yields another position, the title and button keep the previous page's text and nothing records that the mapping was missed.

I want to keep every return exactly where it is and only record the reason. I could show a toast or an error on screen instead. That would change what users see, though, and the validating page probably already shows its own message when its check fails. The log is the right layer. The fragment has no tag yet, so I declare a `TAG` constant next to the click handler and import `android.util.Log` from the platform.

For the levels, an unloaded pager is unexpected, since the button should not be reachable before `showProduct`, so it gets `Log.w`. A tap during a scroll or a failed page check is normal user behaviour, so those get `Log.d`. The failed-check message includes `viewPager.getCurrentItem()`, so the log shows which page refused. The new `default` branch logs the unmapped position at warning level and then breaks, so the titles and button text behave as they do now. The guest branch already reacts visibly through `showRequireLoginDialog`, so it stays as it is.

Two examples. A tap on page 1 while a swipe is still settling returns early today with no output. Afterwards it returns the same way and writes "Next step ignored: pager is still scrolling". On page 2, a failed check returns with no output today. Afterwards it writes "Next step blocked: page 2 failed validation". A test only needs to confirm that the pager position and the dialog behaviour do not change in any of these paths.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +118,8 @@
         fragment.populateFields();
     }
 
+    private static final String TAG = "OrderDetailFragment";
+
     @OnClick(R.id.orderDetailFragment_btnNext)
     public void moveToNextStep() {
         // Guests get the login prompt before any other check, even when the pager is empty.
@@ -124,12 +127,21 @@
             showRequireLoginDialog();
             return;
         }
-        if (pagerAdapter == null || pagerAdapter.getCount() == 0) return;
-        if (!navigationEnabled) return;
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            Log.w(TAG, "Next step ignored: order pages are not loaded yet");
+            return;
+        }
+        if (!navigationEnabled) {
+            Log.d(TAG, "Next step ignored: pager is still scrolling");
+            return;
+        }
         // A false result from the page's check leaves the user on the current page.
         boolean validPage = ((BackPressListener) pagerAdapter.getFragment(viewPager.getCurrentItem()))
                 .onBackPressed();
-        if (!validPage) return;
+        if (!validPage) {
+            Log.d(TAG, "Next step blocked: page " + viewPager.getCurrentItem() + " failed validation");
+            return;
+        }
         if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
             // From the address page, a default address that is missing its name or phone goes to
             // the next page to be completed; any other address jumps straight to the confirm page.
@@ -213,6 +225,9 @@
                         ((OrderDetailActivity) getActivity()).setTitleRes(R.string.confirm_order);
                         btnNext.setText(R.string.complete);
                         break;
+                    default:
+                        Log.w(TAG, "No title or button text for page " + position);
+                        break;
                 }
                 // Inside onPageSelected the current item already equals position, so this is the
                 // newly selected page.
